Only the withdrawal request endpoint hands an error-aware caller the full error, with HTTP status, error code and message. The routes, recent-winners and history reads accept only a plain callback and always reduce a failure to a message string. A screen that passes an error-aware callback to one of them never hears about the status or code, so it cannot tell an expired session from a dropped connection. Every read should deliver the full error to error-aware callers, as the request does. Callers with plain callbacks should see exactly what they see today.

Each read endpoint (getRoutes, getLastWinners, getHistory) passes `get` an anonymous `new Callback<JSONObject>()` wrapper. That wrapper overrides only onSuccess and onError, and its onError just calls `cb.onError(message)`. The header comment says failures go through dispatchError, which calls onApiError only for error-aware callbacks and onError with the message otherwise. Because the wrapper is a plain Callback, a failed read always takes the message-only branch, whatever the caller passed in.

The public signatures take `Callback<WithdrawalState>` and `Callback<WithdrawalState.HistoryPayload>`. An `ErrorAwareCallback` is a subtype of Callback, so a caller can already pass one today. Its onApiError is then silently never called, and the status and error_code that parseError extracted are thrown away one level down. The request method avoids this by building an `ErrorAwareCallback<JSONObject>` wrapper that forwards onApiError. The reads never got the same treatment.

I want the read wrappers to be error-aware themselves. Their onApiError should then decide per caller. If the caller's callback is an ErrorAwareCallback, it gets the ApiError untouched. Otherwise it gets `onError(error.message)`, which is exactly the string it receives today. Plain callers, which is how the two withdrawal screens call these reads, see no difference in either case.

There are three near-identical anonymous wrappers. Each does the same thing: unwrap "content" with optJSONObject, hand it to a WithdrawalState parser inside a try, turn any exception into "Invalid response", and pass onError through. Adding an identical onApiError override with the same instanceof branch to all three would triple the new logic. So I am adding one private generic helper, relay. It takes the caller's callback and a small private functional interface, ContentParser, whose parse takes the content object and may throw Exception. relay returns an `ErrorAwareCallback<JSONObject>` that holds the try/catch, the onError pass-through and the new forwarding branch. Each read method then shrinks to a single `get` call with a lambda.

I considered widening the public signatures so the reads take `ErrorAwareCallback` like request does. That would break every caller that passes a plain callback, and the withdrawal screens do exactly that. Keeping `Callback<T>` and checking at runtime mirrors what dispatchError already does, so the two layers agree on how a failure is delivered.

The ContentParser declares `throws Exception` on purpose. fromRoutesJson, historyFromJson and applyWinners might declare checked JSON exceptions, and a narrower functional interface would then refuse the lambdas. The old wrappers caught Exception broadly, so the helper does the same.

One behaviour I keep deliberately. The old onSuccess wrapped both the parse and the caller's own `cb.onSuccess(...)` in a single try, so an exception thrown inside the caller's success handler also came back as "Invalid response" through onError. relay keeps `cb.onSuccess(parser.parse(...))` inside one try so this stays as it is. A missing "content" still reaches the parser as null, because the helper uses the same optJSONObject call.

getLastWinners needs a block lambda rather than a single expression. It still creates a new empty WithdrawalState, applies the winners from the content object, and returns the state. I move its two comments, about the fresh state and about the limit of 20 being fixed in the URL, into that lambda because both stay true. The comment in getRoutes about a null content and "Invalid response" now sits above the single call. The getHistory comment about its separate payload type also stays. The URLs, including `last-winners?limit=20`, are unchanged.

The request method already forwards onApiError through its own wrapper, and I leave it alone. Its comments stay accurate, and routing it through relay would not change what its callers get. The helper's instanceof check cannot go wrong for a caller that is already error-aware. The header comment gets one more sentence saying every public method delivers the ApiError to an error-aware callback while plain callbacks still get only the message. The javadoc on Callback, which says plain callbacks see only the message, stays true.

Here is one example, with the app language set to English and an ErrorAwareCallback passed to getHistory. Say the server answers 401 with the body {"status_text":"Unauthorized","error_code":"token_expired"}. Today the caller's onError receives "Unauthorized" and nothing else. After the change the caller's onApiError receives an ApiError with httpStatus 401, code "token_expired" and message "Unauthorized", and onError is not called. For a transport failure with no response, the caller today gets onError("Could not reach the server"). After the change it gets onApiError with status 0, a null code and that same message. With a plain callback, both scenarios produce the same onError strings as before.

Edge cases that remain. A body that is not JSON is still reported by `get` itself through the wrapper's onError, so even an error-aware caller gets "Invalid response" as a message, as the comment on `get` promises. A parser exception is likewise still a plain onError. Only HTTP and transport failures are promoted to onApiError, the same split the request endpoint has.

Tests should cover four cases for each of the three reads. A plain callback on an error response receives onError with the status_text message. An error-aware callback receives onApiError with the right status and code, and onError is not called. An error-aware callback on a non-JSON success body receives onError("Invalid response"). A successful body with content still reaches onSuccess with the same parsed result as before.

@@ -4,7 +4,8 @@
  * token and app language. Bodies are parsed as JSON and each public method unwraps "content" into
  * a WithdrawalState model. Failures go through parseError, which takes the status, error_code and
  * status_text from the error body, and then dispatchError, which calls onApiError for error-aware
- * callbacks and onError with the message otherwise.
+ * callbacks and onError with the message otherwise. Every public method accepts an error-aware
+ * callback and passes that ApiError through to it; plain callbacks still get only the message.
  */
 package app.prinenix.helper;
 
@@ -94,6 +95,47 @@
     }
 
     /**
+     * Parses the "content" object of a successful body; a missing "content" arrives as null.
+     */
+    private interface ContentParser<T> {
+        T parse(JSONObject content) throws Exception;
+    }
+
+    /**
+     * Wraps a public callback for a read endpoint. Any exception from the parser or from the
+     * caller's onSuccess becomes "Invalid response". An ApiError reaches onApiError when the
+     * caller is error-aware and onError with its message otherwise, so plain callbacks behave
+     * as before.
+     */
+    private static <T> ErrorAwareCallback<JSONObject> relay(final Callback<T> cb,
+                                                            final ContentParser<T> parser) {
+        return new ErrorAwareCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    cb.onSuccess(parser.parse(response.optJSONObject("content")));
+                } catch (Exception e) {
+                    cb.onError(Lang.t("پاسخ نامعتبر", "Invalid response"));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                cb.onError(message);
+            }
+
+            @Override
+            public void onApiError(ApiError error) {
+                if (cb instanceof ErrorAwareCallback) {
+                    ((ErrorAwareCallback<?>) cb).onApiError(error);
+                } else {
+                    cb.onError(error.message);
+                }
+            }
+        };
+    }
+
+    /**
      * A successful body that is not a JSON object is reported through onError as "Invalid
      * response", even for error-aware callbacks.
      */
@@ -164,68 +206,28 @@
 
     /** GET /routes. */
     public static void getRoutes(final Callback<WithdrawalState> cb) {
-        get(base() + "routes", new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // A missing "content" passes null to fromRoutesJson; any exception from it
-                    // becomes "Invalid response".
-                    cb.onSuccess(WithdrawalState.fromRoutesJson(response.optJSONObject("content")));
-                } catch (Exception e) {
-                    cb.onError(Lang.t("پاسخ نامعتبر", "Invalid response"));
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                cb.onError(message);
-            }
-        });
+        // A missing "content" passes null to fromRoutesJson; any exception from it becomes
+        // "Invalid response".
+        get(base() + "routes", relay(cb, content -> WithdrawalState.fromRoutesJson(content)));
     }
 
     /** GET /last-winners?limit=20. */
     public static void getLastWinners(final Callback<WithdrawalState> cb) {
-        get(base() + "last-winners?limit=20", new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // The winners list is applied to a new, empty state, so the other fields of
-                    // the result keep their defaults.
-                    WithdrawalState state = new WithdrawalState();
-                    // The limit of 20 is fixed in the URL; how many winners come back is decided
-                    // by the server.
-                    WithdrawalState.applyWinners(state, response.optJSONObject("content"));
-                    cb.onSuccess(state);
-                } catch (Exception e) {
-                    cb.onError(Lang.t("پاسخ نامعتبر", "Invalid response"));
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                cb.onError(message);
-            }
-        });
+        get(base() + "last-winners?limit=20", relay(cb, content -> {
+            // The winners list is applied to a new, empty state, so the other fields of the
+            // result keep their defaults.
+            WithdrawalState state = new WithdrawalState();
+            // The limit of 20 is fixed in the URL; how many winners come back is decided by the
+            // server.
+            WithdrawalState.applyWinners(state, content);
+            return state;
+        }));
     }
 
     /** GET /history. */
     public static void getHistory(final Callback<WithdrawalState.HistoryPayload> cb) {
-        get(base() + "history", new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // History has its own payload type and is not merged into a WithdrawalState.
-                    cb.onSuccess(WithdrawalState.historyFromJson(response.optJSONObject("content")));
-                } catch (Exception e) {
-                    cb.onError(Lang.t("پاسخ نامعتبر", "Invalid response"));
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                cb.onError(message);
-            }
-        });
+        // History has its own payload type and is not merged into a WithdrawalState.
+        get(base() + "history", relay(cb, content -> WithdrawalState.historyFromJson(content)));
     }
 
     /**
